Tutor rows only answer a plain tap on the photo. The listener interface already asks every implementer to write onItemLongClick, but nothing ever calls it, so a long press on a tutor photo cannot be handled. In practice a long press just falls through to the tap. The listener also only takes effect on rows bound after it was set. Clearing it later makes a tap on an already bound row crash.

A long press on the photo should reach onItemLongClick with the row's position, and no longer also count as a tap. Setting, replacing or clearing the listener should work at any time. With no listener set, taps and long presses should do nothing.

Today the adapter wires up the photo click inside onBindViewHolder, and only when mListener is non-null at that moment. The anonymous View.OnClickListener reads holder.getLayoutPosition() when the photo is clicked and calls mListener.onItemClick(holder.iv_totur, pos). The OnItemClickLitener interface declares two methods, onItemClick and onItemLongClick. The activity that builds this adapter implements both, because the interface forces it to. Nothing in the adapter ever calls onItemLongClick, so whatever that implementation does is dead code. The header comment even admits the other weakness: the listener must be set before a row is bound for the row to respond.

The missing feature is long-press handling on the tutor photo. The interface already names the callback and its signature matches onItemClick's, so no caller needs a new type. The adapter just has to deliver the event. A long press should call mListener.onItemLongClick(holder.iv_totur, pos) with the same layout position a tap would report.

The binding-time wiring causes two more problems, and adding a long-click listener the same way would copy both. First, if the listener is set after some rows are already bound, those rows keep no listener until they are rebound. Second, the click code reads the field mListener at click time rather than a captured copy. So if someone calls setOnItemClickListener(null) after rows were bound, the old OnClickListener stays on the photo and dereferences a null field on the next tap. A long-click listener wired the same way would fail the same way.

So I move the wiring out of onBindViewHolder and into onCreateViewHolder. Each ListHolder gets exactly one OnClickListener and one OnLongClickListener on iv_totur, attached once when the row is created. Both look up mListener at the moment of the touch and do nothing when it is null. ListHolder is a non-static inner class and the anonymous listeners sit inside the adapter, so reading the field is direct. The holder is declared final in onCreateViewHolder so the listeners can ask it for its layout position.

This has another benefit. onBindViewHolder no longer allocates a new OnClickListener every time a row is recycled, so binding only fills in the photo and the texts. I considered keeping the wiring in onBindViewHolder and just dropping the mListener != null condition. That would fix the late-set case, but it would still build two listener objects per bind for no gain. Wiring once per holder is the usual shape for this.

The long-click callback has to return a boolean. I return true only when a listener is present and onItemLongClick was called, and false otherwise. Android treats a consumed long press as final, so on release no click follows. When nothing consumes it, the view probably falls back to performing the click on release. With a listener set, a long press therefore reaches only onItemLongClick. Before, the photo had no long-click listener, so a long press probably ended as a normal click and reached onItemClick. With no listener, the long press returns false, the release then performs the click, and the click finds mListener null and does nothing.

Take a concrete case. The list holds three tutors, the adapter is attached, all three rows are bound, and only then does the activity call setOnItemClickListener. Today a tap on the second photo does nothing, because that row was bound while mListener was null and has no click listener. After the change the same tap calls onItemClick(iv_totur, 1). A long press on the third photo calls onItemLongClick(iv_totur, 2) and returns true, where today it calls nothing at all. Now suppose the listener is set first and later cleared with null. Today a tap on a bound row throws a NullPointerException from inside the click handler. After the change the tap is simply ignored.

There is one visible side effect. The photo's ImageView now always has click and long-click listeners, so it is always clickable, even while no listener is set. Before, it only had them once a listener existed at bind time. The photo therefore consumes touches that could previously pass through to the row. The row itself has no listener in this adapter, so nothing else loses events. Some layouts may show pressed feedback on the photo even before a listener is set, which seems acceptable for a tappable tutor photo.

Several things stay as they are. The row position still comes from getLayoutPosition() at touch time, and I move the comment explaining that along with the code. The view passed to the callbacks is still holder.iv_totur. Binding of the photo through Glide, the name-slash-title text and the two counts are untouched. I do not add a NO_POSITION guard, because the tap path never had one and I do not want to change what onItemClick receives. A long press during a removal animation can therefore report -1, just as a tap already can.

Two comments become false and need fixing. The class header says the listener must be set before a row is bound, and mentions only clicks. It should now describe both gestures and say the listener is looked up on every touch and may be replaced or cleared. The interface doc says a click calls onItemClick, and should also say a long press calls onItemLongClick. The setter deserves a short note that it may be called at any time, including with null.

A test should pin down several cases. With the listener set after binding, a performClick on a bound photo reaches onItemClick with that row's position. A performLongClick reaches onItemLongClick and returns true. With the listener cleared, performClick does not throw and performLongClick returns false. Replacing one listener with another should send events only to the new one, without rebinding.

@@ -2,8 +2,9 @@
  * Binds tutor entries to RecyclerView rows showing a photo, a name/title line and praise and
  * reward counts. The photo is loaded with Glide as a center-cropped bitmap into a
  * MyBitmapImageViewTarget, with a placeholder shown until it arrives. Clicks on the photo reach
- * the OnItemClickLitener given to setOnItemClickListener. That listener must be set before a row
- * is bound for the row to respond.
+ * onItemClick and long presses on the photo reach onItemLongClick of the OnItemClickLitener given
+ * to setOnItemClickListener. The listener is looked up on every touch, so it may be set, replaced
+ * or cleared at any time; with none set, touches on the photo do nothing.
  */
 package com.talsalia.talsalia.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<TutorListBean.ResultBean.DataListBean> mData;
 
+    /**
+     * May be called at any time, also after rows are bound; rows already on screen use the new
+     * listener on their next touch. Passing null stops clicks and long presses being reported.
+     */
     public void setOnItemClickListener(TutorRecyclerViewAdapter.OnItemClickLitener listener) {
         this.mListener = listener;
     }
@@ -47,7 +52,33 @@
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = View.inflate(parent.getContext(), R.layout.tutor_item_list, null);
-        return new ListHolder(mView);
+        final ListHolder holder = new ListHolder(mView);
+        // The listeners are attached once per row and look up mListener when the photo is
+        // touched, so a listener set, replaced or cleared after binding takes effect at once.
+        holder.iv_totur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                // The position is read at click time, so a row that has moved reports its
+                // current place.
+                int pos = holder.getLayoutPosition();
+                mListener.onItemClick(holder.iv_totur, pos);
+            }
+        });
+        holder.iv_totur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                mListener.onItemLongClick(holder.iv_totur, pos);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +92,6 @@
             holder.tv_yutor_desc.setText(bean.getFullname()+"/"+bean.getTitle());
             holder.tv_totur_zan.setText(bean.getPraiseCount());
             holder.tv_totur_shan.setText(bean.getRewardCount());
-
-        }
-        if (mListener != null) {
-            holder.iv_totur.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so a row that has moved reports its
-                    // current place.
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.iv_totur, pos);
-                }
-            });
 
         }
     }
@@ -99,8 +118,9 @@
         }
     }
     /**
-     * Implementers supply both methods; a click on the photo calls onItemClick with the row's
-     * layout position.
+     * Implementers supply both methods; a click on the photo calls onItemClick and a long press
+     * on the photo calls onItemLongClick, each with the row's layout position. A long press that
+     * reaches onItemLongClick is not also reported as a click.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
